The entry date conversion depends on the device language. With a default locale that has its own digits, the month and day of an entry's text date are written in those digits while the year stays in ASCII, so the stored string is not the documented "2023-07-04". With a locale that brings a non-Gregorian calendar, the year can be read in the wrong era, and the millisecond date lands centuries away. The same entry should give the same text date and the same Gregorian day on every device. Milliseconds should still mean local midnight, and unparseable strings should still give 0L.

An entry date passes through two steps. formatDate turns the year, month and day into a string, and getDateTimeMillis parses that string into milliseconds. Both results go into the EntryEntity, as date and dateMillis. They are stored data rather than text for a reader, so they should depend only on the payload and, for the milliseconds, on the time zone. At present both steps also depend on the default locale, because neither of them names one.

In formatDate the month and day go through String.format("%02d", ...) without a locale argument. That overload uses the default locale, and the %d conversion writes digits with that locale's zero digit. The year is interpolated directly as $year, which always gives ASCII digits. The resulting string can therefore mix two digit sets, which no code that expects "yyyy-MM-dd" is prepared for.

Take (2023, 7, 4) as the input. With an English default locale the present line gives "2023-07-04", exactly as the comment on formatDate promises. With a Persian default locale, on a runtime whose locale data uses Persian digits, it gives "2023-۰۷-۰۴". Such a string does not equal "2023-07-04", and it does not sort together with ASCII dates either. Any query that compares or orders the date column as text would probably go wrong for these rows.

In getDateTimeMillis the cause is SimpleDateFormat("yyyy-MM-dd"), which also takes the default locale. The locale decides which Calendar the formatter uses as well as which symbols it knows. On a standard JVM a th-TH default brings a Buddhist calendar, so the year 2023 in "2023-07-04" is read as a Buddhist year, which is 1480 in the Gregorian calendar. No ParseException is thrown, and the result is a large negative number instead of the milliseconds for July 2023. Android probably supplies a Gregorian calendar even there, but the function should not rely on that.

The remedy is to name a fixed locale in both places. I choose Locale.US because it has ASCII digits and a Gregorian calendar, and because it is the usual choice for machine-readable strings. I keep it in one private value, ENTRY_DATE_LOCALE, since the writer and the reader of the string have to agree. Two separate literals could drift apart, and the comment on the value is a good place to say why the device language must not be used here.

I considered padding with toString and padStart, which would also remove the digit problem in formatDate. It would do nothing for the parser, though, so a locale would still be needed there, and the two halves of the conversion would follow different rules. Building the milliseconds directly from year, month and day with a calendar would bypass the parser. However, getDateTimeMillis takes a string and may have other callers, so it has to be right on its own. Passing a locale to the existing calls is the smaller step and fixes both functions.

Month and day need the same padding with the same locale, so I put that call into a small private function, twoDigits, and formatDate uses it twice. This way the locale cannot be given for one part and forgotten for the other. The "%02d" pattern itself is unchanged, so values are padded to the same width as before, and the year is still written as given.

toEntryEntity currently calls formatDate twice, once for date and once inside the getDateTimeMillis call. That does no harm with a fixed locale, but the header comment says that both dates come from one string, and it is easy to make that literally true. I compute entryDate once and use it for both columns. The header comment then needs to say that the result is formatted once and that the device language plays no part.

Several behaviours must stay as they are. The parser keeps the default time zone, because naming a locale does not set a zone, so "2023-07-04" is still local midnight of that day. The ParseException branch still prints the stack trace, and the function still returns 0L for a string it cannot parse. Parsing also stays lenient, since I do not touch that setting. On a device with an English default locale, (2023, 7, 4) gives the same string and the same milliseconds as today.

Rows already stored with localized digits are not rewritten by this. They probably get the correct string the next time the entry is converted from a payload and saved, but whether that happens for every old entry still has to be checked. Parsing such an old string should keep working, because the number parser accepts other Unicode decimal digits as well as ASCII ones.

A test should set the default locale, call the functions and restore the locale afterwards. With ar-EG-u-nu-arab, which asks for Arabic-Indic digits explicitly, formatDate(2023, 7, 4) must equal "2023-07-04". With a pinned time zone, getDateTimeMillis("2023-07-04") must return the same value under th-TH as under en-US; on a standard JVM the present code fails that check. Two further cases are worth keeping: a string such as "not a date" still gives 0L, and two-digit parts such as (2023, 12, 25) still give "2023-12-25".

@@ -2,8 +2,9 @@
  * Converts a network entry into Room-style database rows. toFullEntryEntity wraps the flat
  * EntryEntity from toEntryEntity together with the comments, emotions, pets, children, reply rows
  * and the pet and child tag rows built from the same payload. The date parts run through
- * formatDate and then getDateTimeMillis, so the text date and the millisecond date always come
- * from one string.
+ * formatDate once and the result through getDateTimeMillis, so the text date and the millisecond
+ * date always come from one string. Both steps use ENTRY_DATE_LOCALE and never the device
+ * language, because the string is stored data and not text shown to the user.
  */
 package com.melmelin.data.network.model
 
@@ -16,19 +17,28 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
+
+/**
+ * Locale for both writing and reading the entry date string. It is fixed because the default
+ * locale may bring its own digits or a non-Gregorian calendar, and the same entry would then get
+ * different dates on different devices.
+ */
+private val ENTRY_DATE_LOCALE: Locale = Locale.US
 
 /**
  * The type string must exactly match an EntryType constant name, or valueOf throws
  * IllegalArgumentException. When attachmentUrl_mp4 is non-null it wins over attachmentUrl.
  */
 fun EntryNetwork.toEntryEntity(): EntryEntity {
+    val entryDate = formatDate(year, month, day)
     return EntryEntity(
         entryId = this.id,
         entryJournalId = this.journalId,
         entryUserId = this.userId,
         caption = this.caption,
-        date = formatDate(year, month, day),
-        dateMillis = getDateTimeMillis(formatDate(year, month, day)),
+        date = entryDate,
+        dateMillis = getDateTimeMillis(entryDate),
         blob = this.blobs.toBlob(),
         deleted = this.deleted,
         privateMode = this.privateMode,
@@ -78,17 +88,26 @@
 
 /**
  * Month and day are zero-padded to two digits, so (2023, 7, 4) gives "2023-07-04", while the year
- * is written as given.
+ * is written as given. All parts use ASCII digits, whatever the device language is.
  */
 fun formatDate(year: Long, month: Long, day: Long): String =
-    "$year-${String.format("%02d", month)}-${String.format("%02d", day)}"
+    "$year-${twoDigits(month)}-${twoDigits(day)}"
 
 /**
- * Parses in the device's default time zone, so "2023-07-04" becomes local midnight of that day. An
+ * Zero-pads a month or day with ENTRY_DATE_LOCALE. Without an explicit locale, String.format would
+ * write the digits of the default locale next to the ASCII digits of the year.
+ */
+private fun twoDigits(datePart: Long): String =
+    String.format(ENTRY_DATE_LOCALE, "%02d", datePart)
+
+/**
+ * Parses in the device's default time zone, so "2023-07-04" becomes local midnight of that day.
+ * The year is always a Gregorian year, even if the default locale uses another calendar. An
  * unparseable string logs the exception and returns 0L.
  */
 fun getDateTimeMillis(dateString: String): Long {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    // Only the locale is fixed here; the time zone stays the device's own.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", ENTRY_DATE_LOCALE)
     var dateInMillis = 0L
     try {
         dateInMillis = dateFormat.parse(dateString)?.time ?: 0L
